The contact search is case-sensitive. Typing "Zh" does not find a contact whose pinyin starts with "zh", and typing "tom" does not find "Tom" by name. People rarely mind capitals when they search a phone book, so the search should ignore case for both the name and the pinyin test. An empty keyword should still show the full list.

Today filterContacts handles a non-empty keyword by walking the full contacts list. A contact is kept when name.indexOf(filterStr) is not -1, or when pinyinHelper.getPinyin(name).startsWith(filterStr) is true. Both tests compare raw strings, and the comment above them admits that "Zh" will not match a pinyin starting with "zh". The keyword comes straight from the search box through ContactSearchWatcher, which passes charSequence.toString() unchanged. So whatever case the soft keyboard produces is the case the search demands. On many keyboards the first letter is capitalised automatically, which makes the pinyin test fail for most first keystrokes.

The fix is to lower-case both sides before comparing. The keyword only needs lower-casing once per call, so I do that before the loop and pass the result into a small private helper. The helper lower-cases the name and the pinyin and runs the same two tests as before: "appears anywhere in the name" and "begins the pinyin". Moving the test into a helper keeps the loop short and puts the matching rule, and its comment, in one place. I considered using regionMatches or equalsIgnoreCase-style comparisons instead. They do not give a "contains anywhere" test directly, so lower-casing is the simpler and clearer route. I use Locale.ROOT so a device set to a locale with special casing rules, Turkish for example, does not turn "I" into a dotless i and break matches. That needs a java.util.Locale import next to the other java.util imports.

The empty-keyword branch stays as it is. It still points filterContacts at contacts itself, sorts it and hands it to setItems. The sort with contactComparator and the setItems call after the loop do not change either. Chinese characters have no case, so lower-casing leaves them alone, and a keyword typed in hanzi matches exactly as it does now. The old comment describing the case-sensitive behaviour becomes false, so it has to go. The new comments say that case is ignored. Names are still read through getRemark, just as before.

Here are two examples. Take a contact whose pinyin is "zhangsan" and the keyword "Zh". Today startsWith("Zh") is false and the contact is dropped unless "Zh" happens to appear in the name. With the change, the keyword becomes "zh", the pinyin "zhangsan" starts with it, and the contact is kept. Now take a contact named "Tom" and the keyword "tom". Today "Tom".indexOf("tom") is -1, so the name test fails. With the change, "tom".indexOf("tom") is 0 and the contact matches.

A test should check that mixed-case keywords match both by name and by pinyin prefix. It should also check that the pinyin test still requires a prefix, so "ng" must not match "zhangsan", and that an empty keyword still yields the whole sorted list.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 朋友列表
@@ -171,12 +172,11 @@
             filterContacts = contacts;
         } else {
             filterContacts.clear();
+            // The keyword is lower-cased once here; matchesKeyword lower-cases each name and
+            // pinyin, so "Zh" matches a pinyin that starts with "zh".
+            String keyword = filterStr.toLowerCase(Locale.ROOT);
             for (ContactItem contactItem : contacts) {
-                String name = contactItem.getRemark();
-                // A contact matches if the keyword appears anywhere in its name or begins its
-                // pinyin. Both tests are case-sensitive, so "Zh" does not match a pinyin that
-                // starts with "zh".
-                if (name.indexOf(filterStr) != -1 || pinyinHelper.getPinyin(name).startsWith(filterStr)) {
+                if (matchesKeyword(contactItem.getRemark(), keyword)) {
                     filterContacts.add(contactItem);
                 }
             }
@@ -186,4 +186,15 @@
         contactAdapter.setItems(filterContacts);
     }
 
+    /**
+     * Tells whether a contact name matches an already lower-cased keyword. It matches if the
+     * keyword appears anywhere in the name or begins its pinyin, with case ignored in both tests.
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (name.toLowerCase(Locale.ROOT).indexOf(keyword) != -1) {
+            return true;
+        }
+        return pinyinHelper.getPinyin(name).toLowerCase(Locale.ROOT).startsWith(keyword);
+    }
+
 }
